When the server sends a status definition, the sync asks `Status.hasChanged` whether the local copy needs updating. Today, if the server clears a value the local copy still holds, that counts as no change. This applies to the order, the colour, the task-status link or its text, or activ. So a status keeps an old order or colour, or stays inactive, indefinitely. Yet once anything else differs, the same sync copies those cleared values over anyway. Clearing a field on the server should be detected as a change on its own. A null activ should keep meaning active.

The sync walks the server's statuses, and for each matching local item it calls hasChanged with the server item. When that returns true it copies activ, statusSarcinaId, statusSarcina, ordin and culoare from the server item onto the local one, verbatim, nulls included. So hasChanged is the gate that decides whether the server's current values reach local storage at all.

The present hasChanged only looks at a field when the incoming item carries it. For activ, statusSarcinaId and ordin it first checks that the item's value is not null. For statusSarcina and culoare it first checks that Utils.isNullOrEmpty rejects the item's string. If the server sends null for one of these while the local copy still has a value, that field is skipped entirely.

Take a local status with ordin 3 and everything else equal to the server, and a server version with ordin null. Today the ordin block is skipped because item.ordin is null, no other block fires, and hasChanged returns false. The local ordin stays 3. Code that relies on ordin being non-null, such as the ordered progression in StatusRS, keeps treating the status as part of the sequence. Now suppose the server also changes culoare on that status a week later. hasChanged returns true and the copy writes ordin null after all. The outcome for one field depends on whether an unrelated field happened to change, and that is the real defect.

activ shows the same problem with a twist. getActiv reads a null activ as true. Take a local activ false and a server activ null. Today the activ block is skipped, hasChanged returns false, and the status stays inactive locally while the server's value reads as active everywhere getActiv is used. The opposite case is also off. With a local activ null and a server activ true, today's code returns true because activ == null. That triggers a copy that changes nothing getActiv reports.

What I want is for hasChanged to agree with what the copy does. For the five fields the sync overwrites, a difference in either direction should count, including the server dropping a value. For activ the comparison should go through getActiv on both sides, so it uses the same meaning of null as the rest of the app. For the strings I keep the existing case-insensitive comparison. That rule is not the problem here, and changing it would alter results for inputs that work today. I also treat null and an empty string as the same "no value", because Utils.isNullOrEmpty already treats them alike in this method.

descriere stays as it is. I know the sync copies the five fields above, but I do not know for certain that it copies descriere. It probably matches and keeps local descriptions on their own. Making descriere strict could report a change on every sync that nothing then applies. So descriere keeps its "only when the item carries it" rule. id, filtru and counter remain outside the comparison.

Another approach would be to keep the lenient checks and change the sync so it copies only non-null values. That would turn clearing a field on the server into something the app can never see. It would also touch code outside this class. Yet another approach is one inline condition per field, each spelling out both null cases. That doubles each block and repeats the same three-way logic five times. Two small private helpers keep every block to a single comparison. sameValue handles the wrapper fields: two nulls match, and a null never matches a value. sameText handles the strings: absent on both sides matches, absent on one side does not, and otherwise equalsIgnoreCase. I write the null check out rather than use java.util.Objects, so nothing new needs importing and older Android API levels are not a concern.

With the new lines, the ordin example gives sameValue(3, null), which is false, so hasChanged returns true and the sync writes null right away. The activ false against null example compares getActiv() false with item.getActiv() true, and reports a change. The activ null against true example compares true with true and reports nothing, which spares a pointless write. A culoare of "#FF0000" against a server null now counts as a change. "#ff0000" against "#FF0000" still does not.

The null-item guard at the top stays and still returns true. The order of the checks stays the same, so the method still returns on the first differing field. Public names, fields, constants and getClone are untouched. The sync keeps calling hasChanged with the same argument and still gets a boolean. It just gets true in the cleared-value cases and false in the redundant activ case.

The doc comment on hasChanged currently promises that a null field in item never signals a change. That is exactly what I am changing, so it has to be rewritten. It should say that descriere only counts when sent, that the other five fields count both ways, that activ compares through getActiv, and that strings still ignore case with null matching empty. The getActiv comment lists where the null-as-active rule matters, so I extend it to mention hasChanged.

A test should pin down several pairs. Local ordin 3 against item ordin null should be changed, and both null should be unchanged. Local culoare set against item culoare null or "" should be changed, and null against "" should be unchanged. Local activ false against item activ null should be changed, and local null against item true should be unchanged. Local descriere "A" against item descriere null should stay unchanged. A case-only difference in statusSarcina should still be unchanged, and a null item should still return true.

@@ -34,7 +34,7 @@
 
     /**
      * A null activ counts as active, so getStatusuriActive and getNextAutoStatus keep statuses
-     * whose activ was never set.
+     * whose activ was never set, and hasChanged sees null and true as the same value.
      */
     public boolean getActiv()
     {
@@ -46,10 +46,13 @@
     }
 
     /**
-     * Treats item as the incoming values: only fields that item carries are compared, so a null
-     * field in item, or a string field Utils.isNullOrEmpty accepts, never signals a change.
-     * Strings compare ignoring case, so descriere Open against OPEN is no change; id, filtru and
-     * counter are never compared. A null item always counts as changed.
+     * Treats item as the incoming values that a sync copies over this one. descriere only counts
+     * when item carries it: null or a string Utils.isNullOrEmpty accepts means it was not sent.
+     * activ, statusSarcinaId, statusSarcina, ordin and culoare count in both directions, so item
+     * clearing a value this object holds is a change too; activ is compared through getActiv, so
+     * null and true are the same. Strings compare ignoring case, so descriere Open against OPEN
+     * is no change, and null matches an empty string. id, filtru and counter are never compared.
+     * A null item always counts as changed.
      */
     public boolean hasChanged(Status item)
     {
@@ -61,37 +64,54 @@
             }
         }
 
-        if (item.activ != null) {
-            if (activ == null || !activ.equals(item.activ)) {
-                return true;
-            }
+        if (getActiv() != item.getActiv()) {
+            return true;
         }
 
-        if (item.statusSarcinaId != null) {
-            if (statusSarcinaId == null || !statusSarcinaId.equals(item.statusSarcinaId)) {
-                return true;
-            }
+        if (!sameValue(statusSarcinaId, item.statusSarcinaId)) {
+            return true;
         }
 
-        if (!Utils.isNullOrEmpty(item.statusSarcina)) {
-            if (statusSarcina == null || !statusSarcina.equalsIgnoreCase(item.statusSarcina)) {
-                return true;
-            }
+        if (!sameText(statusSarcina, item.statusSarcina)) {
+            return true;
         }
 
-        if (item.ordin != null) {
-            if (ordin == null || !ordin.equals(item.ordin)) {
-                return true;
-            }
+        if (!sameValue(ordin, item.ordin)) {
+            return true;
         }
 
-        if (!Utils.isNullOrEmpty(item.culoare)) {
-            if (culoare == null || !culoare.equalsIgnoreCase(item.culoare)) {
-                return true;
-            }
+        if (!sameText(culoare, item.culoare)) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Null-aware equality for the wrapper fields: two nulls match, a null never matches a value.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    /**
+     * Case-insensitive equality for the string fields, where null and any string
+     * Utils.isNullOrEmpty accepts both mean no value.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        boolean aEmpty = Utils.isNullOrEmpty(a);
+        boolean bEmpty = Utils.isNullOrEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+
+        return a.equalsIgnoreCase(b);
     }
 
     /**
